The transaction mode is fixed at 'O' in three places. The logical-date request sends it, the login-check request sends it, and it is written onto the user as the TransactionMode property. A deployment or subclass that needs a different mode can only copy both service-call methods and the property line, and it risks the three values drifting apart. Please make the mode configurable on the updater, keeping 'O' as the default. The value sent to both services and the value stored on the user should always be the same.

Today the one-byte transaction mode is written out literally as (byte)'O' three times. callGnGtLgclDt adds it as TRANSACTION_MODE right after the operator id. callGnLoginChk adds it the same way right after the manager operator id. updateUser stores new Byte((byte)'O') under TransactionMode, and the comment there says it matches the mode sent in both requests. Nothing ties the three together except that the literals happen to be equal. Nothing lets a caller choose a different mode short of overriding two protected methods wholesale and then patching the property afterwards.

What I want is a single source of truth for the mode on the instance, with a getter and a setter, and with all three uses reading from it. The default must stay 'O' so that every existing caller, and whatever the Tuxedo services expect today, sees exactly the same requests and the same stored property as before. Nothing changes on the wire unless someone sets a different mode on purpose.

I considered passing the mode as an extra parameter to callGnGtLgclDt and callGnLoginChk. That would keep one update internally consistent even if the setter ran concurrently. But those methods are protected, and subclasses may already override them with the current signatures. Changing the signatures would silently stop such overrides from being called. So both methods read a protected field instead. The trade-off is that the mode should be set before the updater is shared between threads. A change in the middle of an update could otherwise send one mode to the logical-date service and another to the login check. I document the setter as configuration rather than per-call state.

I also thought about a constructor taking the mode. The existing no-argument constructor calls init(), and subclasses hook in there. A second constructor would have to repeat that, and callers that reflectively build the updater through the no-argument constructor would not use it anyway. A plain setter covers both the subclass case, which can set the field or call the setter in init, and the programmatic case.

The field is a byte rather than a char or String because JoltRemoteService.addByte already takes a byte in both call sites. The stored property is already a Byte, so new Byte(transactionMode) keeps the stored type identical. Anyone reading TransactionMode and casting to Byte keeps working. I do not validate the value, because the file gives no list of accepted modes, and guessing one would turn today's pass-through into a rejection the services never asked for.

For an example, take a fresh updater that nobody configures. callGnGtLgclDt sends TRANSACTION_MODE 79, which is 'O'. callGnLoginChk sends 79 as well, and the user ends up with TransactionMode Byte 79, exactly as now. If setTransactionMode((byte)'B') is called first, the current lines would still send 79 twice and store 79. The new lines send 66 in both requests and store Byte 66, so the property reflects what the services were actually asked to do.

The comment above the property line needs a small adjustment, since the mode is no longer a fixed literal but the configured value. The rest of updateUser is untouched: the user id, name, market code, profile lookup via checkEnv, and the two error checks all behave as before. checkError is not involved, and the prefix handling of TRANSACTION_MODE stays as it is.

A test should pin down three things. The default getter returns (byte)'O'. With the default, both outgoing requests carry TRANSACTION_MODE 'O' and the user's TransactionMode property equals Byte 'O'. After setting another byte, both requests and the property carry that byte and never a mixture. The second and third points probably need a subclass that overrides the two call methods or a stubbed Jolt pool, since the real services sit behind the shared pool from SumAccessInfo.

@@ -99,8 +99,9 @@
 	user.setProperty("Department", department);
 	user.setProperty("Function", function);
 	user.setProperty("LogicalDate", logicalDate);
-	// Stored as a Byte to match the one-byte transaction mode sent in both service requests.
-	user.setProperty("TransactionMode", new Byte((byte)'O'));
+	// Stored as a Byte to match the configured one-byte transaction mode sent in both service
+	// requests.
+	user.setProperty("TransactionMode", new Byte(transactionMode));
 	user.setProperty("profileId", securityProfileId);
 
     }
@@ -161,7 +162,7 @@
 	try {
 	    jrs = new JoltRemoteService(svc + "00", jSession);
 	    jrs.addInt(prefix + "OPERATOR_ID", userId);
-	    jrs.addByte(prefix + "TRANSACTION_MODE", (byte)'O');
+	    jrs.addByte(prefix + "TRANSACTION_MODE", transactionMode);
 	    if(marketCode != null) {
 		jrs.addString(prefix + "MARKET_CODE", marketCode);
 	    }
@@ -210,7 +211,7 @@
 	    // Unlike the logical-date call, the operator here is the fixed manager id, and the user
 	    // being checked goes in USERID.
 	    jrs.addInt(prefix + "OPERATOR_ID", SumAccessInfo.SUM_MANAGER_ID);
-	    jrs.addByte(prefix + "TRANSACTION_MODE", (byte)'O');
+	    jrs.addByte(prefix + "TRANSACTION_MODE", transactionMode);
 	    jrs.addString(prefix + "RUN_DATE", date);
 	    if(marketCode != null) {
 		jrs.addString(prefix + "MARKET_CODE", marketCode);
@@ -253,6 +254,28 @@
     protected static String gtLgcDtName = "gnGtLgclDt";
 
     /**
+     * Transaction mode sent as TRANSACTION_MODE in both service requests and stored on the user
+     * as the TransactionMode property. Defaults to 'O'.
+     */
+    protected byte transactionMode = (byte)'O';
+
+    /**
+     * Returns the transaction mode sent with the logical-date and login-check requests.
+     */
+    public byte getTransactionMode() {
+	return transactionMode;
+    }
+
+    /**
+     * Sets the transaction mode sent with the logical-date and login-check requests. Users updated
+     * afterwards carry the same value in their TransactionMode property. Meant as configuration:
+     * set it before the updater is shared, so one update never mixes two modes.
+     */
+    public void setTransactionMode(byte mode) {
+	transactionMode = mode;
+    }
+
+    /**
      * Set by init from the shared access info, and every service call borrows its session from it.
      */
     protected JoltConnectionPool jPoolSec = null;
